Detail frames only refresh their table once when they open and then whenever someone clicks the refresh button. For views that watch data which keeps changing, users leave the window open and have to keep clicking to see current values. Detail frames should be able to reload themselves on a fixed interval in seconds, chosen when the frame is built or changed later. The timer must stop when the frame closes, and a manual refresh should restart the countdown. Frames built the way they are today must behave exactly as now, with no automatic reloading.

Today the constructor taking only a title builds the layout, shows the frame and calls the abstract reload once at the very end. After that, the only path back into reload is the refresh button's ActionListener. Nothing else in the class schedules work, so a detail view shows the data as it stood at the last click. That is the gap: the class already owns the refresh cycle, and a repeating refresh is the natural next step for it.

For the scheduling I want javax.swing.Timer rather than java.util.Timer or a thread. Its callbacks run on the event dispatch thread, which is where the button's listener already runs reload. Subclasses can then keep assuming that reload touches Swing components on the right thread, with no new synchronisation. I import javax.swing.Timer next to the other javax.swing imports. Nothing in the file uses java.util, so the simple name does not clash.

For configuration I keep the existing one-argument constructor and have it delegate with an interval of zero. A new constructor takes the title plus an interval in seconds and carries the body that exists today. The signature that subclasses call now keeps working, and frames that never ask for auto reload get no timer at all. I also want a public setter and getter for the interval, so that a subclass or caller can turn reloading on, off or to another speed after construction. That suits subclasses that only know the right interval once their own state is ready.

Construction order matters here. The existing comment warns that reload runs inside this constructor, before any subclass field initializers. The timer fits within that rule. I only arm it after the initial reload, as the constructor's last statement. Its first tick then comes a full interval later, long after the subclass constructor has finished. The timer field belongs to this class, so it is already initialised when the constructor body runs. The comment stays true as it stands. The header comment above the package line does need a sentence about the optional interval, or it would describe the class incompletely.

The setter treats zero or less as "off". It stops the timer and drops it. For a positive value it converts seconds to milliseconds and either creates the Timer with a listener that calls reload or changes the delay of the existing one. Swing's setDelay does not touch the initial delay, so I also set the initial delay and then call restart. Without that, a change from 60 to 5 seconds would still wait out the old first period. To avoid int overflow when multiplying by 1000, I clamp seconds to Integer.MAX_VALUE / 1000 first. The getter reports the delay divided by 1000, or 0 when there is no timer, so it mirrors what the setter accepted.

Two more places must know about the timer. The button listener restarts the timer after a manual reload, when one exists. Otherwise a click just before a scheduled tick would be followed at once by a second, redundant reload. The close override, which the header says is reached by Escape and by the window's close button, turns the interval off before dispose. A stopped Swing Timer holds no reference that keeps firing, so a closed detail window no longer polls its data source in the background.

Here is an example. Under the present lines, a subclass created with the title alone reloads once at open and then only on clicks, and after closing nothing runs. Under the new lines the same call goes through the new constructor with zero. setAutoReloadInterval(0) finds no timer and returns, so the behaviour is identical. A subclass that passes 30 gets a timer with delay and initial delay of 30000 ms. Its first automatic reload comes 30 seconds after the frame appears, then every 30 seconds, and getAutoReloadInterval returns 30. If the user clicks refresh at second 25, reload runs and the next tick moves to second 55 rather than 30.

There are edge cases. A negative interval is treated like zero rather than rejected, which matches "off" and avoids adding a new exception to a constructor that already declares IOException. Calling the setter repeatedly with positive values reuses one Timer, so listeners do not pile up. A very large value is clamped rather than wrapping to a negative delay. Auto reload can also fire while a user is editing a cell, since every column is made editable. That risk only comes in when someone opts into an interval, so the default path is unaffected.

Alternatives the code suggests are weaker. Scheduling inside reload would push the work onto every subclass. Starting the timer in a field initializer would start it before the layout exists. Hooking a window listener instead of close would duplicate what FrameEscapable already routes through close.

A test should pin down a few things. A frame built with the title only has an interval of 0 and no scheduled reloads. A frame built with a positive interval reports that interval and calls reload again after it elapses. Setting the interval to zero stops further calls. After close, no further reload happens, and a manual click restarts the countdown rather than adding a second schedule.

@@ -3,6 +3,8 @@
  * a refresh button. The constructor builds the layout, shows the frame and calls the subclass's
  * reload, which also runs on each click of the button. close disposes the frame, and through
  * FrameEscapable it is triggered by Escape and by the window's close button.
+ * An optional interval in seconds makes the frame also reload on a Swing timer; a click on the
+ * button restarts the countdown, and close stops the timer before disposing.
  */
 package gov.dallaza.guibase.ui.frame;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public abstract class FrameDetalhes extends FrameEscapable{
 
@@ -24,7 +27,17 @@
 	
 	private PanelTableGenericWithFilter panelTable = new PanelTableGenericWithFilter();
 	
+	private Timer autoReloadTimer;
+	
 	public FrameDetalhes(String title) throws IOException {
+		this(title, 0);
+	}
+
+	/**
+	 * @param title the frame title
+	 * @param autoReloadSeconds interval between automatic reloads in seconds; zero or less disables them
+	 */
+	public FrameDetalhes(String title, int autoReloadSeconds) throws IOException {
 		setTitle(title);
 		setResizable(true);
 		setSize(1280, 720);
@@ -54,6 +67,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {		
 				reload();
+				if (autoReloadTimer != null) {
+					autoReloadTimer.restart();
+				}
 			}
 		});
 
@@ -68,9 +84,45 @@
 		// reload runs inside the superclass constructor, before any subclass field initializers or
 		// constructor body, so an implementation must not rely on state set there.
 		reload();
+		setAutoReloadInterval(autoReloadSeconds);
 	}
 
 	public abstract void reload();
+
+	/**
+	 * Turns automatic reloading on, off or to another interval. The first automatic reload
+	 * happens one full interval after this call.
+	 * @param seconds interval between reloads; zero or less stops them
+	 */
+	public void setAutoReloadInterval(int seconds) {
+		if (seconds <= 0) {
+			if (autoReloadTimer != null) {
+				autoReloadTimer.stop();
+				autoReloadTimer = null;
+			}
+			return;
+		}
+		int delay = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+		if (autoReloadTimer == null) {
+			autoReloadTimer = new Timer(delay, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					reload();
+				}
+			});
+		} else {
+			autoReloadTimer.setDelay(delay);
+		}
+		autoReloadTimer.setInitialDelay(delay);
+		autoReloadTimer.restart();
+	}
+
+	/**
+	 * @return the interval between automatic reloads in seconds, or 0 when they are off
+	 */
+	public int getAutoReloadInterval() {
+		return autoReloadTimer == null ? 0 : autoReloadTimer.getDelay() / 1000;
+	}
 
 	/**
 	 * @return the panelTable
@@ -88,6 +140,7 @@
 	
 	@Override
 	public boolean close() {
+		setAutoReloadInterval(0);
 		dispose();
 		return true;
 	}
